A media packet whose payload is larger than 32767 bytes reports a negative size, so every caller has to correct it by hand. Callers need to read and set the full 0 to 65535 range as a plain number, with out-of-range sizes refused. The present accessors must keep behaving as they do.

The header carries the payload size in two bytes, and decoding puts them into a signed short with getShort. The comment beside that read already admits the consequence: anything above 32767 comes back negative, and masking with 0xFFFF recovers the real figure. But getPayload_size returns the raw short, so the mask is left to each caller, and one who forgets it ends up with a negative length for a copy or an allocation. Writing has the same gap: setPayload_size takes a short, so a size of 40000 needs a cast at the call site, and a cast accepts any int silently.

The simplest idea would be to widen the field and the getter to int. I reject that because code that assigns getPayload_size to a short would stop compiling, and the two-byte read and write would need conversions of their own. Keeping the short as storage and adding an int view beside it leaves the decoded bits and the existing accessors alone. I give the new pair its own names instead of overloading the setter, so it is clear at the call site which reading of the value is meant.

With the bytes 0x80 0x00 in big-endian order, getPayload_size gives -32768 today and still will, while the new getter gives 32768. For 1400 both give 1400. Setting 40000 through the new setter stores the short -25536, which reads back as 40000 through the unsigned getter. Setting 65536 would wrap to 0 under a bare cast, so the setter throws IllegalArgumentException for it, and likewise for -1. The field keeps its previous value in that case, because the check comes before the assignment.

The comment at the read should point to the new getter, since callers no longer need to mask. A test should pin 0, 32767, 32768 and 65535 through set and get, the rejection of -1 and 65536, and the unchanged negative result from getPayload_size.

@@ -36,8 +36,8 @@
         this.keyframe_timestamp = byteBuf.getLong();
         this.pack_seq = byteBuf.getShort();
         // Java shorts are signed, so a payload size above 32767 comes back negative. For example,
-        // the bytes 0x80 0x00 in big-endian order read as -32768, and masking with 0xFFFF recovers
-        // 32768.
+        // the bytes 0x80 0x00 in big-endian order read as -32768; getUnsignedPayload_size returns
+        // them as 32768.
         this.payload_size = byteBuf.getShort();
         // Bytes are signed too: the listed flag values 0x00, 0x01, 0x10 and 0x11 read unchanged,
         // but any value above 0x7F reads as negative.
@@ -123,6 +123,21 @@
     public short getPayload_size() {
         return payload_size;
     }
+    /**
+     * The payload size read as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getUnsignedPayload_size() {
+        return payload_size & 0xFFFF;
+    }
+    /**
+     * Stores a payload size of 0 to 65535; above 32767, getPayload_size returns it as negative.
+     */
+    public void setUnsignedPayload_size(int size) {
+        if (size < 0 || size > 0xFFFF) {
+            throw new IllegalArgumentException("payload_size out of range: " + size);
+        }
+        this.payload_size = (short) size;
+    }
     public void setPayload_size(short payload_size) {
         this.payload_size = payload_size;
     }
